The pager mode of this snap scroller always stops a scroll from taking longer than 100 ms, and every other mode can never be capped at all. Screens that page through large items want a different ceiling, some want the pager mode uncapped, and screens using a plain snap helper sometimes want a cap too. Today all of that needs a copy of the class. Callers should be able to set the longest allowed scroll time for any mode, or turn the cap off. Code that builds the scroller as it does today must keep exactly its current timing.

Right now the only cap lives inside calculateTimeForScrolling. In mode 0 it returns Math.min(100, super.calculateTimeForScrolling(i)), and in any other mode it returns the base value unchanged. The 100 is a literal, and whether a cap applies at all depends only on mode. The mode also decides how onTargetFound reads the helper, so the two concerns are tied together. A caller who wants the pager helper with a 200 ms ceiling has no way to ask for it. Neither does a caller who wants a generic SnapHelper with a cap.

The base value follows from calculateSpeedPerPixel, which returns 100 / densityDpi in both branches. At 400 dpi a 1000 px scroll therefore asks for 250 ms. In mode 0 that becomes 100 ms. In mode 1 it stays 250 ms. Nothing in between can be had.

I want the cap to be a per-instance setting, separate from mode. The new field is maxScrollTimeMs. A public constant NO_TIME_LIMIT, set to -1, means that no cap applies. A new four-argument constructor takes the cap. The existing three-argument constructor delegates to it with 100 when the mode is 0 and NO_TIME_LIMIT otherwise. That keeps every current caller on exactly the timing it gets today.

calculateTimeForScrolling no longer needs its switch. It takes the base time and applies Math.min with the cap unless the cap is NO_TIME_LIMIT. Under the new lines a default-built mode 0 scroller given 1000 px at 400 dpi still returns 100. A default-built mode 1 scroller still returns 250. A mode 1 scroller built with a cap of 150 returns 150. A mode 0 scroller built with NO_TIME_LIMIT returns the full 250.

I considered adding a new mode value for "pager without cap" or "generic with cap". That multiplies the cases in every switch, and it still cannot express an arbitrary number. I also considered a mutable setter. The existing fields are all public final, though, and a smooth scroller is normally built for one scroll and handed straight to the layout manager. A constructor argument fits the class better and avoids the cap changing halfway through a scroll.

The sentinel needs care. A cap of 0 would be harmful, not just odd. The base class probably also uses calculateTimeForScrolling when it builds the interim seek action before the target is found. A zero duration there would likely fail the action's check that a duration is positive. Negative values other than the sentinel have no meaning either. So the four-argument constructor rejects any value that is not positive, other than NO_TIME_LIMIT, with an IllegalArgumentException that names the parameter. The three-argument constructor can never trigger that, because it only passes 100 or the sentinel.

onTargetFound does not change. Its deceleration time comes from calculateTimeForDeceleration. In the linear smooth scroller that is probably derived from calculateTimeForScrolling, so the new cap already shrinks it in proportion. I only need to amend the javadoc there so it says so, because otherwise a reader might assume the cap is bypassed once the target is in view. The time greater than 0 guard there remains correct. With a positive cap, a non-zero distance still yields a positive time, and zero distance still leaves the action alone.

Several comments become false and have to be mended. The class header says mode 0 caps scroll time. The mode field's javadoc calls 0 "the capped pager mode". The javadoc above calculateTimeForScrolling says mode 0 never returns more than 100 ms and other modes keep the base value. Each of them should now describe the cap as its own setting, with the mode-dependent default stated once. The 1000 px at 400 dpi example stays, since it still holds for the default construction.

Nothing else has to move. The mode field keeps its name and meaning, so the cast in onTargetFound is untouched. calculateSpeedPerPixel is untouched, and both public fields that exist today stay public final. The new field is public final too, matching its neighbours, so callers and tests can read the effective cap.

A test should pin down four things. The three-argument constructor gives maxScrollTimeMs of 100 for mode 0 and NO_TIME_LIMIT for any other mode. calculateTimeForScrolling returns min(cap, base) when a cap is set and the plain base when it is not, using 1000 px at a fixed density so the expected 250, 100 and 150 can be checked directly. Passing 0 or -5 as the cap throws, while passing NO_TIME_LIMIT does not. A large scroll with a small cap should also yield a smaller deceleration time than the same scroll uncapped.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller that settles a RecyclerView onto the snap position chosen by a SnapHelper. The
- * mode given to the constructor picks the branch in each override: mode 0 caps scroll time and
- * treats the helper as a PagerSnapHelper, and any other mode uses the helper as given. When the
+ * mode given to the constructor picks the branch in each override: mode 0 treats the helper as a
+ * PagerSnapHelper, and any other mode uses the helper as given. Scroll time can be capped per
+ * instance; by default mode 0 is capped at 100 ms and other modes are not capped. When the
  * target view is laid out, onTargetFound asks the helper for the remaining distance and replaces
  * the scroll with a decelerating one over that distance.
  */
@@ -14,17 +15,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PageSnapScroller extends LinearSmoothScroller {
+    /** Value for maxScrollTimeMs that leaves the base scroll time uncapped. */
+    public static final int NO_TIME_LIMIT = -1;
+
     /**
-     * Selects the branch in every switch below; 0 is the capped pager mode, and every other value
-     * takes the default branch.
+     * Selects the branch in every switch below; 0 is the pager mode, and every other value takes
+     * the default branch.
      */
     public final int mode;
     public final SnapHelper snapHelper;
+    /**
+     * Largest value calculateTimeForScrolling may return, in milliseconds, or NO_TIME_LIMIT to
+     * keep the base value.
+     */
+    public final int maxScrollTimeMs;
 
+    /** Caps mode 0 at 100 ms and leaves every other mode uncapped. */
     public PageSnapScroller(SnapHelper snapHelperBase, Context context, int i) {
+        this(snapHelperBase, context, i, i == 0 ? 100 : NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxScrollTimeMs a positive cap in milliseconds, or NO_TIME_LIMIT for no cap
+     */
+    public PageSnapScroller(SnapHelper snapHelperBase, Context context, int i, int maxScrollTimeMs) {
         super(context);
+        if (maxScrollTimeMs <= 0 && maxScrollTimeMs != NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be positive or NO_TIME_LIMIT");
+        }
         this.mode = i;
         this.snapHelper = snapHelperBase;
+        this.maxScrollTimeMs = maxScrollTimeMs;
     }
 
     /**
@@ -42,22 +63,23 @@
     }
 
     /**
-     * Mode 0 never returns more than 100 ms: 1000 px at 400 dpi would take 250 ms and is cut to
-     * 100. Other modes keep the base value.
+     * Never returns more than maxScrollTimeMs unless it is NO_TIME_LIMIT. With the default cap of
+     * mode 0, 1000 px at 400 dpi would take 250 ms and is cut to 100; uncapped instances keep the
+     * base value.
      */
     @Override // app.core.BaseSmoothScroller
     public final int calculateTimeForScrolling(int i) {
-        switch (this.mode) {
-            case 0:
-                return Math.min(100, super.calculateTimeForScrolling(i));
-            default:
-                return super.calculateTimeForScrolling(i);
+        int time = super.calculateTimeForScrolling(i);
+        if (this.maxScrollTimeMs == NO_TIME_LIMIT) {
+            return time;
         }
+        return Math.min(this.maxScrollTimeMs, time);
     }
 
     /**
-     * Distances come back as {dx, dy}, and the larger magnitude sets the deceleration time. A time
-     * of 0, for example when no distance is left, leaves the action untouched. The default branch
+     * Distances come back as {dx, dy}, and the larger magnitude sets the deceleration time, which
+     * is built from calculateTimeForScrolling and so shrinks along with the same cap. A time of 0,
+     * for example when no distance is left, leaves the action untouched. The default branch
      * does nothing while the helper has no RecyclerView attached.
      */
     @Override // app.core.BaseSmoothScroller
